The downloaded-fonts screen can only show every font the user has, in one long list. Someone with many fonts has no way to narrow it down by typing part of a name. The adapter behind the screen should support the platform's standard filtering, matching fonts whose name contains the typed text regardless of case, so that a search box or type-to-filter list can drive it. An empty or blank query must show the full list exactly as today. Swapping in a new list while a query is active must keep the list narrowed.

Today the adapter keeps a single `fonts` reference. The constructor stores the list it is given, `setFonts` replaces that reference, and `getCount`, `getItem` and `getView` all read it directly. Every entry of that list becomes a row. Nothing lets a caller restrict which rows appear. The class extends `BaseAdapter` only, so a ListView's text filter or a search field has nothing to call. That gap is what I want to close: rows should be narrowed to fonts whose `info.name` contains a query, ignoring case.

I implement `android.widget.Filterable` rather than adding some ad-hoc `setQuery` method. The platform already defines how a list adapter is filtered. `getFilter()` returns a `Filter`, which does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A search view or `setTextFilterEnabled` on the ListView can drive it without any glue. A custom method would make every screen reinvent the threading.

The central design question is what happens to the list the caller passes in. As I understand it, the activity hands over `FontMaster.myFonts` itself, both in the constructor and later through `setFonts`. That shared list probably changes as fonts are downloaded or deleted, and the adapter currently follows those changes for free because it holds the same reference. I must not break that. So I split the state. `allFonts` keeps the caller's list and is never modified by filtering, while `fonts` becomes "what is shown". When no query is active, `fonts` is the very same reference as `allFonts`, so behaviour with no filter is identical to today, including live updates. Only when a real query is active does `fonts` become a fresh `ArrayList` holding the matches.

All the matching goes through one private static helper, `matching(source, query)`. If the source or the query is null, or the query trims to an empty string, it returns the source itself. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and walks the source. It keeps each non-null `LocalFont` whose `info.name` lowercases to something containing that needle. I call `toString()` on the name before lowercasing so the check works whether the name is a `String` or some other `CharSequence`. Null entries, a null `info` and a null name simply never match. That matters because `getView` returns null for a null entry, and a filtered list is better off not containing such entries at all.

The walk over the source runs inside `synchronized (FontMaster.fontLock)`. The header comment says `getView` holds that lock while reading the list and binding a row, so other code probably mutates the shared list under the same lock. The filter reads that list on a worker thread, so taking the lock is what keeps the iteration from colliding with a concurrent add or remove. Nothing else in the filter holds the lock, and `getView` does not call into the filter, so the nesting cannot deadlock.

`setFonts` has to respect an active query. Otherwise swapping in a refreshed list would silently drop the user's search. It now stores the new list in `allFonts` and sets `fonts` to `matching(fonts, query)` synchronously, using the query of the last published filter. I keep its existing contract of not notifying observers: the caller still decides when to call `notifyDataSetChanged`. I rewrite its doc comment so it no longer claims the method only swaps a reference. `publishResults` records the constraint as `query`, assigns `results.values` to `fonts` and then notifies, which is the usual pattern for filterable adapters.

One consequence is worth stating. While a query is active, `fonts` is a snapshot. A later mutation of the shared list will not show up until the caller calls `setFonts` again or the filter runs again. Since the activity already calls `setFonts` when it refreshes, this should be fine in practice. Without a query, rows keep tracking the shared list directly, as before.

There is a small race I accept. If `setFonts` runs while a filter pass is still pending on the worker thread, that pass may have read the previous `allFonts`, and its `publishResults` would then overwrite `fonts` with matches from the older list. The next filter call or `setFonts` corrects it. Guarding against that would need generation counters, which is more machinery than this screen warrants. `getCount` and `getItem` already treat a null `fonts` as empty. So a null source with a query active, which makes `results.values` null, yields zero rows rather than a crash.

Beyond the new methods, the file needs a few other updates. The class declaration gains `implements Filterable`, plus the new fields and their comments. The constructor also sets `allFonts`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should mention that filtering exists. `getView`, `getItem`, `getCount` and `getItemId` stay as they are, because they already read the shown list.

A concrete case: say the source holds "Roboto Slab", "Noto Sans" and "Slabo", in that order. Today `getCount` is 3 and there is no way to change that. With the new code, filtering on "slab" publishes a new list of "Roboto Slab" and "Slabo", so `getCount` becomes 2 and position 1 binds "Slabo". Filtering on "SANS" matches "Noto Sans" alone. Filtering on "   " or on null publishes the source reference itself, so `getCount` is 3 again and `getItem(1)` is "Noto Sans", exactly as without a filter. If "slab" is active and `setFonts` is given a list that adds "Slab Serif", `getCount` immediately reports 3 matches, even before the caller notifies.

Tests should pin these points down. An empty or whitespace query must leave `getItem` returning the same objects as the source, and the unfiltered state must keep the same list reference, so changes to the source show up. Matching must ignore case. Null entries and nameless fonts must be skipped. `setFonts` must reapply the active query without firing an observer callback, and `publishResults` must fire exactly one. Filtering must never modify the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds LocalFont entries to rows that show the font's name and size, with the name drawn in its
  * preview typeface, plus an action button that always shows the completed state. setFonts can swap
- * the list. getView reads the list and binds each row while holding FontMaster.fontLock. Each
+ * the source list, and getFilter narrows the shown rows to fonts whose name contains a query,
+ * ignoring case. getView reads the list and binds each row while holding FontMaster.fontLock. Each
  * row's action area gets a FontItemClickListener tagged ACTIVITY_MYFONT and FONT_ITEM_BUTTON.
  */
 package com.brinotro.fontmaster.ui.a;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +26,26 @@
 import com.brinotro.fontmaster.ui.fontaction.FontItemClickListener;
 import com.brinotro.fontmaster.ui.fontaction.FontItemKind;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class DownloadedFontAdapter extends BaseAdapter {
+public final class DownloadedFontAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * The rows currently shown: the source list itself when no query is active, otherwise a new
+	 * list holding only the matching fonts.
+	 */
 	private List fonts;
+	/**
+	 * The list handed in by the caller. Filtering never changes it.
+	 */
+	private List allFonts;
+	/**
+	 * The query of the last published filter, or null when none was applied.
+	 */
+	private CharSequence query;
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -37,15 +55,17 @@
 
 	public DownloadedFontAdapter(Context context, List fonts) {
 		this.fonts = fonts;
+		this.allFonts = fonts;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 	}
 	/**
-	 * Swaps only the reference and does not notify observers, so the list redraws only once
-	 * notifyDataSetChanged runs.
+	 * Swaps the source list and reapplies the active query at once, but does not notify observers,
+	 * so the list redraws only once notifyDataSetChanged runs.
 	 */
 	public void setFonts(List fonts){
-		this.fonts=fonts;
+		this.allFonts=fonts;
+		this.fonts=matching(fonts, query);
 	}
 	@Override
 	public final int getCount() {
@@ -100,4 +120,54 @@
 		return view;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List matched = matching(allFonts, constraint);
+					results.values = matched;
+					results.count = matched == null ? 0 : matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint;
+					fonts = (List) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when the query is empty, so the rows keep following changes to the
+	 * caller's list. Otherwise returns a new list with the fonts whose name contains the query,
+	 * ignoring case; null entries and fonts without a name never match.
+	 */
+	private static List matching(List source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List matched = new ArrayList();
+		synchronized (FontMaster.fontLock) {
+			for (Object item : source) {
+				LocalFont font = (LocalFont) item;
+				if (font != null && font.info != null && font.info.name != null
+						&& font.info.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matched.add(font);
+				}
+			}
+		}
+		return matched;
+	}
+
 }
